The Singapore ID back-side recognizer cannot be configured or read from Java. Every setting (glare detection, which fields to extract, full-document image options) and every recognized field (card number, address, blood group, dates, encoded image) sits behind private natives. An app can create, clone and parcel the recognizer, but it cannot turn a setting on or off or read what was scanned. The only readable text on the result is a fixed label. The class should offer public, documented accessors for these settings and fields, so apps can use the recognizer.

Today the recognizer class is nothing but lifecycle plumbing. The public surface is the constructors, CREATOR, clone, the consume, serialize and destroy overrides, and o(). The settings natives all come in pairs: detectGlare, encodeFullDocumentImage, extractAddressChangeDate, extractAddress, extractBloodGroup, extractDateOfIssue, fullDocumentImageDpi, fullDocumentImageExtensionFactors and returnFullDocumentImage, each with a NativeGet and a NativeSet. Every one of them is private static, and nothing in the class calls them. So from outside, a new SingaporeIdBackRecognizer runs with whatever defaults the native context has, and those defaults cannot be inspected or changed.

Result has the same gap on the output side. It declares private natives for the address, address change date, blood group, card number, date of issue, the encoded full-document image and a long form of the full-document image. The only public way to get text out of a Result is toString, and that returns the fixed string "Singapore Id Back Recognizer" whatever was recognized. So after a scan a caller knows a Result exists and nothing more.

This is the interface a library user works with, so the fix belongs in this file. The natives exist, their signatures are fixed, and the missing piece is a thin, documented Java layer over them. That matches the class header, which describes the Java side as thin forwarding over long contexts. I add public accessors that pass this.a to the matching native and return its value unchanged.

For the recognizer, booleans get a setter named after the setting and a getter in "should" form, for example setExtractBloodGroup and shouldExtractBloodGroup, or setReturnFullDocumentImage and shouldReturnFullDocumentImage. The dpi and the extension factors are not yes/no questions, so they get plain set/get names. Each method carries a one-line Javadoc comment that says what the setting controls in terms of the back side, because the Javadoc is the only documentation a library user sees.

I place them in two groups. The field-extraction toggles go right after the recognizer's d override, next to the other public instance methods. The image and glare settings go after o(), before the nested Result. That keeps the private natives block intact, with no public methods scattered between the private declarations.

For Result, I add getters right after its d override: getAddress, getAddressChangeDate, getBloodGroup, getCardNumber, getDateOfIssue and getEncodedFullDocumentImage. They must be written inside Result. Result declares its own nativeConstruct, nativeCopy and so on, and the Result Javadoc notes that unqualified calls inside it reach Result's versions. The field natives exist only on Result, so there is no clash, but placing the getters there keeps them next to the natives they forward to and on the object that callers hold after a scan.

I deliberately leave fullDocumentImageNativeGet without a public getter. It returns a raw long. Turning that into something usable would need an image wrapper type that this file does not import or use anywhere, and I only want to call what is already in reach. Returning the raw long would push a native handle onto app code, which is worse than returning nothing. The encoded bytes, though, are a plain byte[] and safe to hand out, so getEncodedFullDocumentImage is exposed. I update the Javadoc above Result's field natives to say that the public getters forward to them and that the long form of the image stays internal. Otherwise that comment would suggest both image forms are reachable.

Another option the code suggests is to validate inputs in the setters, for example a range check on the dpi or a length check on the extension factors array. I don't add that. Nothing in this file states a valid range or array length. Inventing bounds would put exceptions in the Java layer that the native side may not share, and the class's stated style is pure forwarding. A null float[] or an odd dpi goes to native code exactly as it would if the native were called directly. Guarding it would be a separate decision.

I also leave toString as it is. It is an existing text that callers may already display or match against. The new getters are additions, and nothing about the label, CREATOR, cloning, parceling or the exception message in g changes. Names other code may use, such as o(), m(), f_5, k_5, the single-letter overrides and both CREATORs, stay untouched. Every new identifier is new, so existing call sites compile exactly as before.

Comments have to stay truthful. The class header now gets a sentence saying that settings and recognized fields are reached through public accessors that forward the same way. The Javadoc above the settings natives says the public setters and getters of this class wrap these pairs, so a reader of the natives block knows they are no longer dead code. The Result Javadoc gains a note that its public getters call Result's own natives, in line with what it already says about hiding.

Two examples. Take a new recognizer r whose caller wants to skip blood group extraction. Today there is no call to make; r keeps the native default, and no Java code can even read that default. With the new methods, r.setExtractBloodGroup(false) calls extractBloodGroupNativeSet(r.a, false), and a following r.shouldExtractBloodGroup() calls extractBloodGroupNativeGet(r.a). That should yield false, provided the native side stores the flag as its name suggests. For a dpi, r.setFullDocumentImageDpi(300) forwards 300 to fullDocumentImageDpiNativeSet, and getFullDocumentImageDpi() returns what fullDocumentImageDpiNativeGet reports for the same context.

On the result side, take a Result res after a scan. Today res.toString() gives "Singapore Id Back Recognizer", and that is all a caller can read. With the change, res.getCardNumber() returns the String from cardNumberNativeGet(res.a), and res.getDateOfIssue() returns the DateResult from dateOfIssueNativeGet(res.a). toString still gives the same fixed label.

There are interactions with existing behaviour. clone builds the copy over nativeCopy(a), so settings made through the new setters should carry over to the clone, probably because the native copy includes the settings. Parceling goes through the superclass with nativeSerialize and nativeDeserialize, so settings should likewise survive a parcel round trip, though that depends on what the native serializer writes. The new accessors change neither path. They read and write the same context those paths already use.

Tests should pin down a few things. Each boolean setter followed by its getter should round-trip both true and false, and the dpi and the extension factors array should round-trip too. A setting changed before clone() should read the same on the clone. The same holds after writing the recognizer to a Parcel and recreating it through CREATOR. On the result side, a new Result built from m() should return without throwing from every getter, and toString should still equal the fixed label, so the existing text is locked in.

@@ -4,7 +4,8 @@
  * and builds the Result over Entity.nativeGetNativeResultContext of that context. Cloning,
  * serialization, result consumption and destruction each call a static native with the relevant
  * context. Parcel restoration creates the context before reading the parcel, and the static
- * initializer calls NativeLibraryLoader.ensureLoaded ahead of all of this.
+ * initializer calls NativeLibraryLoader.ensureLoaded ahead of all of this. Settings and recognized
+ * fields are reached through public accessors that forward to the natives in the same way.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -99,9 +100,50 @@
         nativeDestruct(nativeContext);
     }
 
+    /** Sets whether the address is extracted from the back side of the card. */
+    public final void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(this.a, extractAddress);
+    }
+
+    /** Returns whether the address is extracted from the back side of the card. */
+    public final boolean shouldExtractAddress() {
+        return extractAddressNativeGet(this.a);
+    }
+
+    /** Sets whether the address change date is extracted from the back side of the card. */
+    public final void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
+        extractAddressChangeDateNativeSet(this.a, extractAddressChangeDate);
+    }
+
+    /** Returns whether the address change date is extracted from the back side of the card. */
+    public final boolean shouldExtractAddressChangeDate() {
+        return extractAddressChangeDateNativeGet(this.a);
+    }
+
+    /** Sets whether the blood group is extracted from the back side of the card. */
+    public final void setExtractBloodGroup(boolean extractBloodGroup) {
+        extractBloodGroupNativeSet(this.a, extractBloodGroup);
+    }
+
+    /** Returns whether the blood group is extracted from the back side of the card. */
+    public final boolean shouldExtractBloodGroup() {
+        return extractBloodGroupNativeGet(this.a);
+    }
+
+    /** Sets whether the date of issue is extracted from the back side of the card. */
+    public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(this.a, extractDateOfIssue);
+    }
+
+    /** Returns whether the date of issue is extracted from the back side of the card. */
+    public final boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(this.a);
+    }
+
     /**
      * Settings come in get/set pairs keyed by the context. This side has no face-image settings,
-     * only full-document ones.
+     * only full-document ones. The public setters and getters of this class wrap these pairs and
+     * always pass this.a.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
 
@@ -175,10 +217,61 @@
         return nativeConstruct();
     }
 
+    /** Sets whether glare on the card is detected and reported while scanning. */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.a, detectGlare);
+    }
+
+    /** Returns whether glare on the card is detected and reported while scanning. */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(this.a);
+    }
+
+    /** Sets whether the full document image is also returned in encoded form. */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.a, encodeFullDocumentImage);
+    }
+
+    /** Returns whether the full document image is also returned in encoded form. */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(this.a);
+    }
+
+    /** Sets the DPI at which the full document image is produced. */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.a, fullDocumentImageDpi);
+    }
+
+    /** Returns the DPI at which the full document image is produced. */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(this.a);
+    }
+
+    /** Sets the factors by which the full document image is extended beyond the card edges. */
+    public final void setFullDocumentImageExtensionFactors(float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(this.a, extensionFactors);
+    }
+
+    /** Returns the factors by which the full document image is extended beyond the card edges. */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(this.a);
+    }
+
+    /** Sets whether the full document image is kept in the result. */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.a, returnFullDocumentImage);
+    }
+
+    /** Returns whether the full document image is kept in the result. */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(this.a);
+    }
+
 
     /**
      * Result declares natives with the same names as the outer class. Unqualified calls inside it
-     * therefore reach Result's versions, because the outer ones are hidden.
+     * therefore reach Result's versions, because the outer ones are hidden. Its public field
+     * getters call Result's own natives with this result's a.
      */
     public static final class Result extends Recognizer.Result {
         public static final Parcelable.Creator<SingaporeIdBackRecognizer.Result> CREATOR = new Parcelable.Creator() {
@@ -243,9 +336,40 @@
             nativeDestruct(nativeContext);
         }
 
+        /** Returns the address read from the back side of the card. */
+        public final String getAddress() {
+            return addressNativeGet(this.a);
+        }
+
+        /** Returns the date on which the address was last changed. */
+        public final DateResult getAddressChangeDate() {
+            return addressChangeDateNativeGet(this.a);
+        }
+
+        /** Returns the blood group read from the back side of the card. */
+        public final String getBloodGroup() {
+            return bloodGroupNativeGet(this.a);
+        }
+
+        /** Returns the card number read from the back side of the card. */
+        public final String getCardNumber() {
+            return cardNumberNativeGet(this.a);
+        }
+
+        /** Returns the date on which the card was issued. */
+        public final DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(this.a);
+        }
+
+        /** Returns the encoded full document image, if encoding was enabled on the recognizer. */
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(this.a);
+        }
+
         /**
          * Field getters return dates as DateResult and text as String. The full-document image
-         * comes back both as encoded bytes and as a long.
+         * comes back both as encoded bytes and as a long. The public getters above forward to
+         * these; the long form of the full-document image has no public getter and stays internal.
          */
         private static native DateResult addressChangeDateNativeGet(long nativeContext);
 
